When a PSTN call result or hang-up result lists several users, one malformed entry makes every user after it disappear: no state is delivered for them. One bad entry should cost only itself. It should still be logged, and the remaining users in the same payload should get their states in the usual order. Otherwise, clients show stale phone status for people whose data was fine.

Both result loops build one PstnState per array entry and pass it to notifyState. Each entry is read with getJSONObject and then getString for code, msg and userId, and any of these throws a JSONException when the entry is not an object or a field is absent. The nearest catch sits outside the for loop, so the exception leaves the loop as well as the entry. The stack trace is printed and the rest of the array is never looked at. The comment in handlePstnHangup even says that the first bad entry ends the loop.

Take a hang-up payload with code 1108 and three entries for users 1, 2 and 3, where the entry for user 2 has no msg. Today user 1 is notified, getString("msg") throws on the second entry, and user 3 is never reached. With the failure contained per entry, users 1 and 3 are notified and user 2 is logged. For a call result with two entries where the first has no userId, today nobody is notified; afterwards the second user is. Nothing ties these entries to each other, so losing the later ones has no justification.

I put a try inside each loop, around reading the entry and notifying. Substituting blanks for missing fields with optString would also keep the loop going, but it would send out states with an empty user id or message, which listeners probably do not expect. Skipping the entry is more honest, because a state is still delivered only when all three fields could be read. A shared helper for the two loops is tempting since their bodies match, but it would move code around for a fix that is small in place.

The inner catch takes only JSONException, not Exception. The fault I want to contain is unreadable data in one entry. A runtime failure coming out of notifyState is a different matter: it still reaches the outer catch (Exception e) and ends the loop, exactly as it does now. The outer catch also has to stay for failures that concern the whole payload, such as text that does not parse or a missing array. For a payload in which every entry is well formed, the same states go out in the same order. The hang-up comment becomes false with this change, so it has to describe the skip instead.

Tests should pin down a bad entry in the first, middle and last position for both call and hang-up results, checking which user ids are notified and in what order. A missing field and an array element that is not an object are both worth covering, since they fail at different reads. One case where every entry is bad should notify nobody and let no exception escape, and a fully valid list should still give one state per entry.

@@ -108,8 +108,8 @@
 
 	private void handlePstnHangup(String data, String code) {
 		// Acts only when the event code is 1108; any other code is ignored. Each pstncallResult
-		// entry yields one state with code, msg and userId. The catch wraps the whole loop, so the
-		// first bad entry ends it.
+		// entry yields one state with code, msg and userId. An entry that cannot be read is logged
+		// and skipped, and later entries are still processed.
 		if ("1108".equals(code)) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -119,41 +119,49 @@
 				}
 				int len = result.length();
 				for (int i = 0; i < len; i++) {
+					try {
+						JSONObject resultJSON = result.getJSONObject(i);
+						PstnState state = new PstnState();
+						state.setCode(resultJSON.getString("code"));
+						state.setMsg(resultJSON.getString("msg"));
+						state.setUserId(resultJSON.getString("userId"));
+						notifyState(state);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the result array for every event. For example, two entries with codes ringing and
+	 * accepted give RINGING and then ACCEPTED, and the second also marks that user accepted on the
+	 * controller.
+	 */
+	private void handlePstnCall(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONArray result = json.getJSONArray("result");
+			if (result == null) {
+				return;
+			}
+			int len = result.length();
+			for (int i = 0; i < len; i++) {
+				try {
 					JSONObject resultJSON = result.getJSONObject(i);
 					PstnState state = new PstnState();
 					state.setCode(resultJSON.getString("code"));
 					state.setMsg(resultJSON.getString("msg"));
 					state.setUserId(resultJSON.getString("userId"));
 					notifyState(state);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reads the result array for every event. For example, two entries with codes ringing and
-	 * accepted give RINGING and then ACCEPTED, and the second also marks that user accepted on the
-	 * controller.
-	 */
-	private void handlePstnCall(String data) {
-		try {
-			JSONObject json = new JSONObject(data);
-			JSONArray result = json.getJSONArray("result");
-			if (result == null) {
-				return;
-			}
-			int len = result.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject resultJSON = result.getJSONObject(i);
-				PstnState state = new PstnState();
-				state.setCode(resultJSON.getString("code"));
-				state.setMsg(resultJSON.getString("msg"));
-				state.setUserId(resultJSON.getString("userId"));
-				notifyState(state);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
